A Pagination can describe a next page that cannot be reached. If the server sends an empty or whitespace-only cursor, it is kept as a real cursor. If it sends hasMore set to true with no cursor, the object says more pages exist but gives nothing to request them with. Code that follows pages may then ask again with no cursor, or with a blank one, and get the first page back in a loop. A blank cursor should count as no cursor, and a page with no usable cursor should count as the last page. This should hold whether the value is built directly, deserialized or read back from a parcel.

Both constructors copy their arguments straight into the final fields. The primary constructor assigns nextCursor and hasMore unchanged. The serializable constructor checks that both fields were present through the seen bitmask and then does the same. Nothing looks at what the two values mean together. The class comment says the cursor "may be null", but it does not say what a null cursor means when hasMore is true. It also treats an empty string as a valid cursor.

This matters because the pair is a contract. hasMore tells a pager whether to go on, and nextCursor is what it sends to go on. A response of (null, true) or ("", true) promises a next page and gives no way to ask for it. A loader that trusts hasMore will probably send the request with no cursor. Many cursor APIs read that as "start from the beginning", so it gets page one again with hasMore still true. That request repeats forever. A whitespace-only cursor is the same case in another form.

I want to enforce the rule where the values enter the object, which is in both constructors. The serializable constructor is the path that server data takes through PaginationSerializer. The primary constructor is the path for code that builds the value directly, and probably for the parcel creator too, which likely reads the string and the int back and calls it. If both constructors normalize, every instance keeps the rule no matter how it was made, and equals and hashCode never meet an inconsistent pair.

I could throw instead of normalizing, but that is the wrong choice here. The serializable constructor already throws for missing fields, and a second failure on odd but well-formed server data would turn a recoverable reply into a crash in the response parser. Treating the page as the last one is the safe reading: the user sees what arrived and the pager stops. Another option is a separate query method that callers must remember to use. That would leave the public fields misleading, and the serializer reads those fields directly.

There are two normalization steps. First, a cursor that is null, empty or made only of whitespace becomes null. A non-blank cursor is returned exactly as given. It is an opaque token, so trimming it could change what the server receives. I test for blankness with a loop over Character.isWhitespace rather than String.isBlank, which older Android API levels do not have. Second, hasMore is kept only when a cursor survives, so the stored value is hasMore && cursor != null. A private static helper holds the cursor rule so both constructors share it.

Some examples. Today, new Pagination("", true) stores nextCursor "" and hasMore true. Its hashCode is "".hashCode() times 31 plus Boolean.hashCode(true), which is 0 + 1231 = 1231. With the new rule it stores null and false, and its hashCode is 1237. It is then equal to new Pagination(null, false). Deserializing seen = 3 with nextCursor null and hasMore true gives (null, true) today and (null, false) afterwards. new Pagination("abc", true) is unchanged in both cases, and so is (null, false).

The parcel format stays the same. writeToParcel still writes the string and then 1 or 0. It now only ever writes a consistent pair, and a pair read back is normalized again, which changes nothing. The serializer writes the fields, so the wire format is untouched; only the values of inconsistent input change. The comments need fixing. The class comment should state the rule. The hashCode comment quotes 1231 for (null, true), which can no longer be built, so it should describe only (null, false) giving 1237.

Edge cases for tests: a cursor of a single space or of tabs and newlines becomes null, and hasMore drops to false. A cursor with spaces around real content, such as " a ", stays exactly " a ". The serializable constructor applies the same rule after its missing-field check, and seen = 1 or 2 still throws as before. A test should also parcel and unparcel ("", true) and expect (null, false). It should check that (null, true) and (null, false) are now equal with the same hash.

AnnouncementListResponse only combines the pagination hashCode, so it picks up the new values without any change of its own. AnnouncementLoader builds Pagination with the primary constructor and still compiles. If it passes a blank cursor with hasMore true, it now gets a terminal page, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Cursor-paging state: the cursor for the next page, which may be null, and whether more pages
- * exist. It is serializable through Companion and parcelable through CREATOR.
+ * Cursor-paging state: the cursor for the next page, which is null when there is none (an empty or
+ * whitespace-only cursor counts as none), and whether more pages exist. hasMore is only true when a
+ * cursor is present, since a next page without a cursor cannot be requested. It is serializable
+ * through Companion and parcelable through CREATOR.
  */
 package ai.ralbezo.feature.announcement.export.model;
 
@@ -27,8 +29,11 @@
     public final boolean hasMore;
 
     public Pagination(String nextCursor, boolean hasMore) {
-        this.nextCursor = nextCursor;
-        this.hasMore = hasMore;
+        String cursor = normalizeCursor(nextCursor);
+        this.nextCursor = cursor;
+        // A page that claims more results but gives no cursor to reach them cannot be followed,
+        // so it is treated as the last page.
+        this.hasMore = hasMore && cursor != null;
     }
 
     /** Serializable constructor (all fields must be present). */
@@ -39,8 +44,11 @@
             SerializationUtils.throwMissingField(seen, 3, PaginationSerializer.INSTANCE.descriptor());
             throw null;
         }
-        this.nextCursor = nextCursor;
-        this.hasMore = hasMore;
+        // Server data gets the same rule as the primary constructor: a blank cursor is no cursor,
+        // and hasMore without a cursor is read as the last page rather than rejected.
+        String cursor = normalizeCursor(nextCursor);
+        this.nextCursor = cursor;
+        this.hasMore = hasMore && cursor != null;
     }
 
     @Override
@@ -67,10 +75,22 @@
 
     @Override
     public final int hashCode() {
-        // A null cursor hashes as 0, so (null, true) gives 0 * 31 + Boolean.hashCode(true) = 1231,
-        // and (null, false) gives 1237.
+        // A null cursor hashes as 0, and hasMore is never true without a cursor, so a page without
+        // a cursor is always (null, false) and gives 0 * 31 + Boolean.hashCode(false) = 1237.
         int result = (nextCursor == null ? 0 : nextCursor.hashCode()) * 31;
         return Boolean.hashCode(hasMore) + result;
+    }
+
+    /**
+     * Returns the cursor, or null when it is null, empty or only whitespace. A non-blank cursor is
+     * returned unchanged, since its content is opaque to the client.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null) return null;
+        for (int i = 0; i < cursor.length(); i++) {
+            if (!Character.isWhitespace(cursor.charAt(i))) return cursor;
+        }
+        return null;
     }
 
     @Override
